A readings group keeps a separate render flag for its single, AC and PC sub-groups, but nothing treats the group as a whole. A screen that wants to open or close a group must set three flags itself and check which lists hold anything, then combine flags and lists again to learn what is on display.

Let callers open or close the whole group in one step, never opening a sub-group without readings. Let them also ask whether any reading is on display, get those readings in the order single, AC, PC, and learn how many are still hidden. Existing accessors keep behaving as they do.

The item carries three lists and three booleans that belong together, yet the class never relates them. The comment on the flags says a sub-group stays hidden until a caller sets its flag, and setAcSubItemRender does just that: it stores the boolean and looks at nothing else. Whether the matching list has anything in it is left to whoever calls the setter.

That makes the most natural action on a group, opening or closing all of it, into three calls plus three checks on the lists. The reverse question is just as awkward. To find out what the user is looking at, a caller has to pair each flag with its list, and nothing in the class guards against pairing the AC flag with the PC list by mistake.

I know two things about the surrounding program that matter here. ReadingsItemHelper fills all three lists through their setters, and ReadingsAdapter compares list sizes with zero when it picks a list to work from. So groups with an empty sub-group are probably ordinary, and any group-wide operation has to take emptiness into account from the start.

The heart of the feature is setAllSubItemRender. Given true, it sets each flag only if the matching list has readings; given false, it clears all three. I considered writing the argument into every flag unconditionally, which is shorter, but an open flag over an empty list probably leads a screen to draw a sub-group with nothing in it. The item owns both the flag and the list, so it is the right place to make that decision once.

Take a group with no single readings, two AC readings and one PC reading, all flags still false. At present a caller has to work out that only AC and PC deserve opening and make two setter calls. With the new method, setAllSubItemRender(true) leaves the single flag false and turns the AC and PC flags on. Calling it with false afterwards puts all three back to false, whatever they were before.

For reading the state back I want three answers. isAnySubItemRender says whether at least one reading is on display, which is what a toggle needs to choose between opening and closing. getRenderedEntityList returns the readings themselves. getHiddenEntityCount says how many readings sit in closed sub-groups, so a screen can offer to show the rest. In the example, with only the AC flag set, these give true, a list of the two AC readings, and 1. With everything open they give true, three readings and 0.

The existing single-flag setters remain free to mark an empty sub-group as rendered, and I do not want to change that, because callers may set flags before they hand over lists. The consequence is that isAnySubItemRender cannot simply be an or over the flags. If only the single flag is true and the single list is empty, the plain getter still says true, but nothing is on display, so the group-wide answer is false. Each flag is therefore combined with its own list.

Timing deserves a sentence in the comment. setAllSubItemRender looks at the lists as they are when it is called, and a list handed over later does not open by itself. I could remember the wish to have everything open and apply it on each list setter, but then storing a list would quietly alter a flag, which is surprising in a class whose setters only store. Filling the item first and opening it second is an easy rule, and it matches how the helper builds an item before passing it on.

The order has to be fixed too, since a flat list loses the sub-group boundaries. The class comment already names the lists as single, AC and PC, so I keep that order and state it. The adapter tries PC before AC when it chooses a list, but that is a choice of one list rather than an order of display, so I do not read a rule into it. The adapter can go on using its own selection untouched.

getRenderedEntityList builds a new list each time instead of handing out one of the stored ones. When only one sub-group is open it would be tempting to return that list directly, but then a caller that sorts or clears the result would sometimes damage the item and sometimes not. The entities inside are shared, not copied, and the comment says so. Groups are probably small, so the extra list costs little.

The lists can be null, because the setters store whatever they receive, and the comment on those fields warns about it. The new methods touch all three lists even when a caller cares about one, so a null in an unrelated sub-group must not make them fail. A small private helper, hasReadings, treats null and empty alike, and every group-wide method goes through it. The list getters still return exactly what was stored, null included. Two comments need attention as well: the class description claims that everything except getPeriodName is a plain getter/setter pair, which stops being true, and the flag comment should mention the second way a sub-group can become visible.

Tests should pin the example group in all its states: closed, AC only, fully open, and closed again, with the flags, the rendered readings and the hidden count each time. One case should set a flag over an empty list and expect nothing on display, and one should pass null for a list and expect it to count as empty. An entirely empty group should stay closed after being asked to open. A last check should change the returned list and confirm that the stored lists keep their size, and that the order is single, AC, PC when all three are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of readings for display: a measurement date and time zone, three lists of
  * ResultEntity (single, AC and PC), a flag for each list saying whether that sub-group is
- * rendered, and mark, period and paired values. Everything is a plain getter/setter pair except
- * getPeriodName, which turns the stored period into text through MarkPeriod.
+ * rendered, and mark, period and paired values. Most members are plain getter/setter pairs.
+ * getPeriodName turns the stored period into text through MarkPeriod, and a few methods treat the
+ * three sub-groups as a whole: they open or close all of them, and tell which readings are on
+ * display and how many are hidden.
  */
 package com.belmerix.pmd.data.modles;
 
@@ -16,7 +18,8 @@
     private String measureDate;
     private String measureTimeZone;
     /**
-     * All render flags start false, so a sub-group stays hidden until a caller sets its flag.
+     * All render flags start false, so a sub-group stays hidden until a caller sets its flag or
+     * opens the whole group with setAllSubItemRender.
      */
     private boolean isSingleSubItemRender = false;
     private boolean isPcSubItemRender = false;
@@ -27,7 +30,8 @@
 
     /**
      * Lists start empty so callers can read or add without a null check; the setters store the
-     * given list itself, so a later setter call replaces it and can reintroduce null.
+     * given list itself, so a later setter call replaces it and can reintroduce null. The methods
+     * that work on the whole group count a null list as empty.
      */
     private List<ResultEntity> singleEntityList = new ArrayList<>();
     private List<ResultEntity> acEntityList = new ArrayList<>();
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Opens or closes the whole group. Opening sets the flag only for sub-groups that have
+     * readings at the time of the call and clears it for the others, so fill the lists first.
+     */
+    public void setAllSubItemRender(boolean allSubItemRender) {
+        isSingleSubItemRender = allSubItemRender && hasReadings(singleEntityList);
+        isAcSubItemRender = allSubItemRender && hasReadings(acEntityList);
+        isPcSubItemRender = allSubItemRender && hasReadings(pcEntityList);
+    }
+
+    /**
+     * True when at least one reading is on display; a flag set for an empty sub-group does not
+     * count.
+     */
+    public boolean isAnySubItemRender() {
+        return (isSingleSubItemRender && hasReadings(singleEntityList))
+                || (isAcSubItemRender && hasReadings(acEntityList))
+                || (isPcSubItemRender && hasReadings(pcEntityList));
+    }
+
+    /**
      * A fresh MarkPeriod is built on every call and handed the current period, so the name always
      * follows the latest setPeriod value and its wording comes entirely from MarkPeriod.
      */
@@ -106,6 +130,41 @@
         isPaired = paired;
     }
 
+    /**
+     * The readings of every sub-group whose flag is set, in the order single, AC, PC. Each call
+     * builds a new list, so changing it leaves the stored lists alone; the entities are shared.
+     */
+    public List<ResultEntity> getRenderedEntityList() {
+        List<ResultEntity> renderedList = new ArrayList<>();
+        if (isSingleSubItemRender && hasReadings(singleEntityList)) {
+            renderedList.addAll(singleEntityList);
+        }
+        if (isAcSubItemRender && hasReadings(acEntityList)) {
+            renderedList.addAll(acEntityList);
+        }
+        if (isPcSubItemRender && hasReadings(pcEntityList)) {
+            renderedList.addAll(pcEntityList);
+        }
+        return renderedList;
+    }
+
+    /**
+     * The number of readings in sub-groups whose flag is not set.
+     */
+    public int getHiddenEntityCount() {
+        int hiddenCount = 0;
+        if (!isSingleSubItemRender && hasReadings(singleEntityList)) {
+            hiddenCount += singleEntityList.size();
+        }
+        if (!isAcSubItemRender && hasReadings(acEntityList)) {
+            hiddenCount += acEntityList.size();
+        }
+        if (!isPcSubItemRender && hasReadings(pcEntityList)) {
+            hiddenCount += pcEntityList.size();
+        }
+        return hiddenCount;
+    }
+
     public List<ResultEntity> getSingleEntityList() {
         return singleEntityList;
     }
@@ -129,4 +188,11 @@
     public void setPcEntityList(List<ResultEntity> pcEntityList) {
         this.pcEntityList = pcEntityList;
     }
+
+    /**
+     * A null list, which the setters let in, counts as empty here.
+     */
+    private static boolean hasReadings(List<ResultEntity> entityList) {
+        return entityList != null && !entityList.isEmpty();
+    }
 }
